The web view screen opened from Home's menu promises that back walks the page's own history before leaving the screen. Today only the toolbar's Up arrow is checked. The system back button, which users press far more often, is never exercised, so a regression there would go unnoticed. I want a test that follows a link in the page, presses system back, and expects the page to step back first and only a second press to return to Home. The existing Up test must stay as strict as it is.

The single test today opens the "webview" entry from Home's menu and waits for the web view destination. It checks the action bar title and the loaded URL. It then simulates a link tap by calling the web view client's `shouldOverrideUrlLoading` with a request for `/pages/info/tariff/PRE_MAX`. After each load it pushes the last loaded URL into the shadow's history, because the Robolectric web view keeps no history of its own. Finally it drives `android.R.id.home` through `onMenuItemSelected` twice. The first press must produce exactly one `goBack` invocation and leave us on `R.id.webViewFragment`. The second must land on `R.id.homeFragment`. The class comment says "back goes back in the page first", but "back" here only means the toolbar's Up item. The system back path goes through the activity's back dispatcher, and the fragment probably handles it with a separate callback, so it can break on its own while the Up test keeps passing.

The gap is a second scenario with the same setup and the same expectations, triggered through `activity.getOnBackPressedDispatcher().onBackPressed()`, which is what a hardware or gesture back delivers. I could bolt the system-back presses onto the end of the existing test, but after the second Up press we are already on Home, so there would be nothing left to walk back through. Splitting the cases also lets a failure show which back path is broken. So I write a separate test method.

Both tests need the same three link-following steps: hand the client a request for the server's page, check that the web view loaded it, and record it in the shadow history. Copying those into a second test invites drift, for example a later test that forgets the `pushEntryToHistory` step and then sees `canGoBack` stay false. I move them into a small private helper that takes the binding, the shadow and the path. The first test calls it with the same path, so its checks stay identical: the same `endsWith("/pages/info/tariff/PRE_MAX")` assertion, run in the same order. Nothing is loosened. The initial `pushEntryToHistory` for the menu page stays inline, because it belongs to opening the screen rather than to following a link, and the comment explaining the shadow's missing history stays where it is.

Take the system-back run step by step. After opening the page and following the link, the shadow history holds two entries, the speedtest page and PRE_MAX. The first dispatcher back should make the fragment see `canGoBack()` true and call `goBack()`. So `getGoBackInvocations()` is 1, one history entry remains, and `destination()` is still `R.id.webViewFragment`. The second back finds `canGoBack()` false and should let navigation pop to `R.id.homeFragment`, which `waitForScreen` confirms. If the fragment ignored system back, the very first press would pop straight to Home. The invocation count would then be 0 and the invocation-count assertion would fail, which is the regression this case pins down.

One edge I keep in mind: the back callback is probably registered with the fragment's view lifecycle. Calling the dispatcher only after `waitForScreen(R.id.webViewFragment)` and `binding()` return means the view exists and the callback is live. That matches the order the Up test already relies on.

Finally I update the class comment so it says that back from either the toolbar or the system goes back in the page first. That keeps the comment in line with what the tests now cover. No other file depends on this test class, so the new helper and method affect nothing outside it.

@@ -18,7 +18,10 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** A web page from Home's menu opens in the app's web view; back goes back in the page first. */
+/**
+ * A web page from Home's menu opens in the app's web view; back, from the toolbar's Up or the system,
+ * goes back in the page first.
+ */
 public class WebViewTest extends AppTestBase {
 
     @Test
@@ -34,15 +37,38 @@
         // The shadow engine keeps no history: each page loaded is recorded as the engine would, and a
         // link tapped in the page reaches the app's client.
         web.pushEntryToHistory(web.getLastLoadedUrl());
-        web.getWebViewClient().shouldOverrideUrlLoading(page.webView, request(server.baseUrl() + "/pages/info/tariff/PRE_MAX"));
-        assertTrue(web.getLastLoadedUrl().endsWith("/pages/info/tariff/PRE_MAX"));
-        web.pushEntryToHistory(web.getLastLoadedUrl());
+        followLink(page, web, "/pages/info/tariff/PRE_MAX");
         MenuItem up = new RoboMenuItem(android.R.id.home);
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, up);
         assertEquals(1, web.getGoBackInvocations());
         assertEquals(R.id.webViewFragment, destination());
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, up);
         waitForScreen(R.id.homeFragment);
+    }
+
+    @Test
+    public void systemBackWalksPageHistoryFirst() {
+        launchAndLogin();
+        openFromHomeMenu("webview");
+        waitForScreen(R.id.webViewFragment);
+        FragmentWebViewBinding page = binding();
+        ShadowWebView web = shadowOf(page.webView);
+
+        // As above, the menu page and the linked page are recorded in the shadow's history by hand.
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+        followLink(page, web, "/pages/info/tariff/PRE_MAX");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(R.id.webViewFragment, destination());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitForScreen(R.id.homeFragment);
+    }
+
+    /** Taps a link to a page of the app's server and records the page it loads as the engine would. */
+    private void followLink(FragmentWebViewBinding page, ShadowWebView web, String path) {
+        web.getWebViewClient().shouldOverrideUrlLoading(page.webView, request(server.baseUrl() + path));
+        assertTrue(web.getLastLoadedUrl().endsWith(path));
+        web.pushEntryToHistory(web.getLastLoadedUrl());
     }
 
     private WebResourceRequest request(String url) {
